Once a request link has been encrypted it cannot be taken back. The original pairs are thrown away, and later encrypt calls do nothing. A caller that wants to add a key and resend, or retry with changed values, has to rebuild the whole link by hand. It should be possible to return an encrypted link to its plain pairs and encrypt it again.

Today `buildEncrypt` adds the source entry and joins the map into a string. It then clears `params` and leaves only a single `data` entry holding the ciphertext. It also sets `isEncrypted`, and from then on every `buildEncrypt` call returns at once. The joined plain string lives only in a local variable, so once the method returns the original pairs are gone. A key put afterwards stays beside `data` in clear form and never gets into the encrypted text. Since `clear` does not reset the flag, clearing and refilling the link does not help either.

I want a way back. Just before the map is cleared, `buildEncrypt` will keep a copy of it in a new field, `plainCopy`. That copy includes the source entry, because the source is added before the join. The local inside `buildEncrypt` is already called `plainParams`, so the field gets a different name to avoid shadowing. A new method, `restorePlain`, puts those pairs back and clears `isEncrypted`, so a later `buildEncrypt` really encrypts again. I considered making `clear` reset the flag. That would change a documented behaviour, and it still would not bring the old pairs back, so a separate method is the better fit. I also considered decrypting the `data` value, but keeping a copy is simpler and needs nothing beyond a HashMap.

Keys put after encryption need a rule. `restorePlain` drops `data` and starts from the saved copy. It then lays the newer keys on top, so a value put after encryption wins over the old one. The result is written back into the same `params` object rather than a new map. `getParams()` hands out the live map, and a request probably still holds a reference to it, so keeping the same object matters. If the link was never encrypted, `restorePlain` does nothing and returns `this` for chaining, like `put`. Re-encrypting calls `addsource` again, which just overwrites `source` with the same package name.

Take a link with a=1. After `buildEncrypt` the map is {data=<cipher of "a=1&source=pkg" in HashMap order>}. Putting b=2 gives {data=…, b=2}. Under the present lines a second `buildEncrypt` leaves exactly that, so b goes out unencrypted. Under the new lines, `restorePlain` turns the map into {a=1, source=pkg, b=2}, and `buildEncrypt` then produces a single `data` entry covering all three pairs. If a=5 is put after encryption, the restored map holds a=5.

The comment on `isEncrypted` has to say that `restorePlain` resets it while `clear` still does not. Existing callers are untouched. They only call `put`, `parse`, `buildEncrypt`, `build`, `getRoot` and `getParams`, and those behave as before. A test should check four things. First, restoring after encryption gives back the original keys plus source. Second, a key put after encryption survives and overrides the saved one. Third, `data` is gone after restoring. Fourth, a second `buildEncrypt` after restoring again yields only `data`, while `restorePlain` on a never-encrypted link leaves the map as it was.

@@ -21,9 +21,14 @@
     private String root;
     private HashMap<String, String> params;
     /**
-     * Once true, later buildEncrypt calls return without re-encrypting; clear does not reset it.
+     * Once true, later buildEncrypt calls return without re-encrypting; clear does not reset it,
+     * restorePlain does.
      */
     private boolean isEncrypted = false;
+    /**
+     * Copy of the pairs taken just before the last encryption, source included; null until then.
+     */
+    private HashMap<String, String> plainCopy;
 
     public RequestLink(String linkRoot){
         root = linkRoot;
@@ -77,10 +82,28 @@
 
             AppTracker.log(this, "Params before encrypt : " + plainParams);
 
+            plainCopy = new HashMap<>(params);
             params.clear();
             // After the clear the map holds only this data entry until more keys are put.
             params.put("data", AESCrypt.encrypt(context, plainParams));
             isEncrypted = true;
+        }
+        return this;
+    }
+
+    /**
+     * Undoes buildEncrypt: puts back the pairs as they were before encryption (source included),
+     * keeps any keys put since except data, which win over the saved ones, and lets buildEncrypt
+     * run again. The same map object is refilled. Does nothing if the link is not encrypted.
+     */
+    public RequestLink restorePlain(){
+        if(isEncrypted) {
+            params.remove("data");
+            HashMap<String, String> restored = new HashMap<>(plainCopy);
+            restored.putAll(params);
+            params.clear();
+            params.putAll(restored);
+            isEncrypted = false;
         }
         return this;
     }
